When a request fails with an HTTP error and the resolver accepts the decoded body, a subscriber is told about it through onFailure, just as for a dropped connection. A subclass cannot tell that the problem has already been dealt with, so it may show a second, misleading error message.

Give subclasses a separate callback they can override for this case, receiving both the decoded result and the HTTP error. Subclasses that do not override it must keep getting onFailure as today. The static checkHttpError must behave exactly as it does now for its callers.

The resolver gets the first look at an HTTP error body, and its answer decides what happens next. In checkHttpError, a decoded result that resolve rejects becomes an ApiException, and onError hands that to onApiError. A result that resolve accepts produces no signal at all: the method prints the stack trace and returns false, exactly as it does for an error that was never an HttpException.

That false is where the information is lost. The condition in onError would return early if checkHttpError gave true, but it never does, and the comment beside it says so. Every accepted result therefore falls through to onFailure with the raw exception. The subscriber learns that something failed, but not that the resolver has already taken care of it.

Take an HttpException with status 401 whose body decodes to a result, and a resolver that answers true. Under the present lines, the test for a non-null, unresolved result is false, nothing is thrown, the trace is printed, false comes back, and onFailure receives the 401. A subclass that shows a message in onFailure now shows one on top of whatever the resolver did, which is probably something like sending the user to sign in.

The obvious repair is to let checkHttpError return true when the resolver accepts, since onError already has the early return for it. I reject that for two reasons. BaseApiErrorAction also calls checkHttpError and stores the answer in a variable named handled, so a true would probably alter what it does next. It would also silence onFailure for every existing subscriber, including those that use it to hide a progress indicator.

Calling checkHttpError first and then decoding the body again in onError is no better. A response body is a stream that can probably be read only once, so the second attempt might find nothing, and asking the resolver twice could repeat its side effects. The result has to come out of the single pass that already decodes and resolves it.

So I move that pass into a private static helper, resolveHttpError, which returns the accepted result, or null when there was nothing to accept. It still throws the ApiException for a rejected result, and still prints the stack trace on every path that does not throw. checkHttpError becomes a thin wrapper that calls the helper, ignores what it returns and answers false. Its signature, its exception and its return value are unchanged for outside callers.

In onError the helper's return value goes into a local. Both catch branches leave the method, so the local is always assigned by the time the last block runs. There, a non-null value goes to the new onErrorResolved, and null goes to onFailure as before. The helper returns a non-null value only from inside its instanceof HttpException branch, so casting the throwable at that point is safe.

I give the callback the HttpException type instead of plain Throwable because this case can arise from nothing else, and an override can then read the status code without a cast of its own. The BaseResult is passed too, because the subclass would otherwise have to decode the body a second time to learn what was resolved.

The default body of onErrorResolved calls onFailure with the same exception. It is a concrete method, so ApiSubscriber and its descendants need no new override in order to compile. For the 401 above, a subclass that ignores the new callback still gets onFailure with that exact exception, while one that overrides it without calling super gets only onErrorResolved, with the result and the 401.

The neighbouring cases keep their routes. If the resolver answers false for the same 401, the helper throws and onApiError receives the ApiException, as now. A SocketTimeoutException is not an HttpException, so the helper prints it and returns null, and onFailure gets it. An HTTP error whose body yields no result also gives null and lands in onFailure, since the resolver never had anything to accept. The new call sits inside the same try that guards onFailure, so an exception from an override, or from onFailure reached through the default, is swallowed in the same way.

Several comments have to follow. The header speaks of three callbacks and sends everything else to onFailure, so it needs the fourth one and its default. The description of onFailure should say that an accepted HTTP error reaches it only when the new callback passes it on. The detailed contract on checkHttpError belongs with the helper that now does the work, leaving the public method with a short statement of what it throws and returns.

A test should use a stub resolver and a recording subclass. With an accepted body and no override, onFailure must be called once with the original exception; with an override, onErrorResolved must be called once with the decoded result and that exception, and onFailure not at all. A rejected body must reach only onApiError, and a plain IOException only onFailure. The resolver should be asked exactly once per HTTP error with a decodable body. Finally, checkHttpError called directly with an accepting resolver must still return false, which pins down the promise made to its other caller.

@@ -1,10 +1,11 @@
 /*
- * Rx subscriber base that sorts Result emissions and stream errors into three callbacks: onSuccess
+ * Rx subscriber base that sorts Result emissions and stream errors into four callbacks: onSuccess
  * with the data, onApiError for unsuccessful results or HTTP error bodies the resolver rejects,
- * and onFailure for everything else, including exceptions thrown by onSuccess. For an HTTP error,
- * the Retrofit error body is decoded into a BaseResult with Gson and offered to the resolver
- * first. onApiError and onFailure do nothing by default, and exceptions they throw inside onError
- * are swallowed.
+ * onErrorResolved for HTTP error bodies the resolver accepts, and onFailure for everything else,
+ * including exceptions thrown by onSuccess. For an HTTP error, the Retrofit error body is decoded
+ * into a BaseResult with Gson and offered to the resolver first. onApiError and onFailure do
+ * nothing by default, onErrorResolved passes the error on to onFailure by default, and exceptions
+ * these three throw inside onError are swallowed.
  */
 package com.drabera.doudou.bimworks.http.rx;
 
@@ -56,12 +57,9 @@
 
     @Override
     public void onError(Throwable e) {
+        BaseResult resolved;
         try {
-            // checkHttpError returns false unless it throws, so the normal path falls through to
-            // onFailure.
-            if (checkHttpError(e, resolver)) {
-                return;
-            }
+            resolved = resolveHttpError(e, resolver);
         } catch (ApiException apiException) {
             try {
                 onApiError(apiException);
@@ -76,25 +74,43 @@
             return;
         }
         try {
-            onFailure(e);
+            if (resolved != null) {
+                // Only an HttpException has a body to resolve, so the cast is safe.
+                onErrorResolved(resolved, (HttpException) e);
+            } else {
+                onFailure(e);
+            }
         } catch (Exception failure) {
         }
     }
 
     /**
-     * Only a Retrofit HttpException is parsed; when its body decodes and resolve returns false, an
-     * ApiException carrying that result is thrown. Non-HTTP errors, empty bodies and resolved
-     * results print the stack trace and return false.
+     * Throws an ApiException for an HTTP error whose decoded body the resolver rejects, and
+     * returns false in every other case, resolved results included.
      */
     public static boolean checkHttpError(Throwable e, BaseResultResolver resolver) throws ApiException {
+        resolveHttpError(e, resolver);
+        return false;
+    }
+
+    /**
+     * Only a Retrofit HttpException is parsed; when its body decodes and resolve returns false, an
+     * ApiException carrying that result is thrown. Otherwise the stack trace is printed and the
+     * resolved result is returned, or null for non-HTTP errors and empty bodies.
+     */
+    private static BaseResult resolveHttpError(Throwable e, BaseResultResolver resolver) throws ApiException {
+        BaseResult resolved = null;
         if (e instanceof HttpException) {
             BaseResult result = parseErrorBody((HttpException) e);
-            if (result != null && !resolver.resolve(result)) {
-                throw new ApiException(result);
+            if (result != null) {
+                if (!resolver.resolve(result)) {
+                    throw new ApiException(result);
+                }
+                resolved = result;
             }
         }
         e.printStackTrace();
-        return false;
+        return resolved;
     }
 
     /**
@@ -124,7 +140,9 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * Called when {@link #onSuccess} throws or the request fails.
+     * Called when {@link #onSuccess} throws or the request fails. An HTTP error whose body the
+     * resolver accepts goes to {@link #onErrorResolved} first and arrives here only if that
+     * callback passes it on, as it does by default.
      */
     protected void onFailure(Throwable e) {
 
@@ -138,4 +156,16 @@
     protected void onApiError(ApiException e) {
 
     }
+
+    /**
+     * Called when the request fails with an HTTP error whose body the resolver has accepted. By
+     * default the error is still reported to {@link #onFailure}; override this without calling
+     * super to keep an already resolved error from being treated as a failure.
+     *
+     * @param result the decoded error body that the resolver accepted
+     * @param e      the HTTP error it came with
+     */
+    protected void onErrorResolved(BaseResult result, HttpException e) {
+        onFailure(e);
+    }
 }
